While pictures are being selected in an AI photo set, nothing in the title says how many are chosen, so it is easy to save or permanently delete the wrong number. Show the running count there during selection, and bring the set's name back afterwards.

When the selection mode changes, `updateSelectionUi` ends by switching `saveAllImage`, `saveImage` and `delImage` according to `editMode`. A tap on an item in edit mode calls `toggleSelection(position)` and then passes `selectedItems.isEmpty()` to `operateLayout.setGone`. The only thing this code takes from the selection is therefore whether it is empty. With one picture selected or with seven, that argument is `false`, and no number is given to the user. In a long grid some of the chosen pictures are probably scrolled out of view, which matters most just before a delete.

The adapter already holds the answer in `selectedItems`, so I read its size each time and keep no counter of my own that could drift. One private helper decides the title from `editMode`. It runs at the end of `updateSelectionUi` and right after `toggleSelection`, because those are the points where the mode or the selection changes. I considered putting the number in the delete confirmation, but that would help only with deleting, and only after the choice is made. The title serves saving as well.

Take a set named "Summer". Today, selecting two pictures leaves the title alone. With the helper, the title reads "已选择 2 张" after the second tap, and "已选择 1 张" when one of them is tapped again. Leaving edit mode puts "Summer" back, using `name.toString()` on the stored `photoDetails`.

The edge case is `photoDetails` still being null because `showDetail` has not run. There is then no name to restore, so the helper returns early and leaves the title as it is in both modes. If the details arrive during selection, `showDetail` probably sets the name itself, and the count returns with the next tap. A test should pin down the count after selecting and unselecting, the restored name after leaving edit mode, and the untouched title while `photoDetails` is null.

@@ -189,6 +189,20 @@
             saveImage.setGone(!editMode)
             delImage.setGone(!editMode)
         }
+        updateSelectionTitle()
+    }
+
+    /**
+     * While selecting, the title shows how many pictures are chosen; otherwise it is the name of
+     * the set. Until showDetail has run there is no name to go back to, so the title is left alone.
+     */
+    private fun updateSelectionTitle() {
+        val details = photoDetails ?: return
+        if (editMode) {
+            setBaseTitleName("已选择 ${mMyAIPhotoDetailsAdapter.selectedItems.size} 张")
+        } else {
+            setBaseTitleName(details.name.toString())
+        }
     }
 
     override fun showDetail(aiPhotoDetailsBean: AIPhotoDetailsBean) {
@@ -203,6 +217,8 @@
         // otherwise the browse screen opens at that position.
         if (mMyAIPhotoDetailsAdapter.getItem(position).isEditMode) {
             mMyAIPhotoDetailsAdapter.toggleSelection(position)
+            // 更新标题中的已选数量
+            updateSelectionTitle()
             // The operate bar follows the selection: it is passed true once the last selected item
             // is unselected.
             mBinding.operateLayout.setGone(mMyAIPhotoDetailsAdapter.selectedItems.isEmpty())
